Several betslip failures reach the user badly or not at all. A rejected stake change is recorded in state, but no error sheet opens. When the backend returns several API errors, only the first is considered, so a useful message further down is lost to the generic title. An overask offer with only a status id or only an expiry is ignored silently, and an expired one still opens.

Non-zero stake failures should open the error sheet, the first translatable error should supply the text, and unusable offers should show the generic error, whose dismissal clears the pending state. Overask data with neither value stays silent.

I start with the stake. textAmountChangeSubscribe sends each distinct amount to jalvedorRepository.changeStake and stores the outcome in betResult, and then the chain ends in launchIn. A Result2.Failure therefore ends up in a state flow and nothing in this chain tells the user about it. A screen may observe betResult on its own, which still has to be checked, but the ViewModel already has showBottomSheetError for exactly this purpose, so the chain should use it.

The obvious way is an onEach after storeIn that calls showBottomSheetError. That function suspends for one second before it sets dialogState, and an onEach would hold up the collector for that second. A newer outcome would wait behind the old failure, and the sheet would then report a stake the user has already replaced. With mapLatest, a newer result cancels the block, including its delay, so only a failure that is still current one second later opens the sheet. The file already uses flatMapLatest from the same library, so the style fits, and only the import is new.

The first amount is a special case. The stake flow begins at zero, so subscribing already sends one change that the user never made. If the backend rejects a zero stake, an unconditional sheet would greet the user with an error before anything is typed. I therefore open the sheet only while stakeAmount.value is greater than 0.0. The cost is that a failure after the user clears the field back to zero is also kept out of the sheet. It still lands in betResult, and I document this rule on that property.

Take a user who types 50 and gets a failure back. Under the present lines betResult holds the failure and no sheet follows. Under the new lines betResult gets the same value first, and the sheet opens one second later. If the user types 60 half a second after the failure, the next emission cancels the wait. resultFlow probably emits Result2.Loading before it does any work, so that cancellation should come almost at once. If it does not, the cancellation comes with the next outcome instead, and a slow response could let the old sheet through.

The second weakness is in resolveErrorMessage. It takes errors?.firstOrNull() and translates only that element's status. Suppose the backend returns two errors, where the first has a null status and the second has a status that resolveAlert turns into a specific text. Today the user gets the BETSLIPCONTAINER_PREPARE_ERROR_TITLE string, although a better message is in the same list. With firstNotNullOfOrNull the search moves past the first element and returns the second element's text.

The order of the list still decides. When the first error resolves, the result is the same as now, because the search stops at the first non-null message. A cast that fails, an empty list and a list without any resolvable status all still end at the generic title. I considered joining every resolved message into one text, but the sheet takes a single message, and several stacked sentences would probably read worse than the first useful one. resolveAlert may now be called more than once for one failure, which should be harmless because it looks like a plain lookup.

The third weakness is in showOverask. It returns without a word when either overaskStatusId or expires is null. If only one of them is missing, the data does describe an offer, but one that cannot be presented or answered, and the user is left without any explanation. If both are missing, I read it as no offer at all, and a caller may well pass such data in normal operation. So I keep the silent return for that case and report only the half-filled one.

Expiry has the same kind of gap. expiresInSeconds becomes negative once the moment has passed, as the existing comment admits, and the code carries on to build the offer anyway. An offer that expired 30 seconds ago gives -30 and still opens for the user to answer. Under the new lines any value of zero or less leads to the error instead. An offer 90 seconds ahead still gives 90 and opens as before. Zero counts as expired because secondsBetween works in whole seconds, so less than one second is left and nobody could respond in time.

This check relies on the device clock, as the countdown already does. On a device whose clock runs far ahead, a valid offer is now refused, whereas today it opens with a negative countdown. I accept that, since a countdown below zero is already a broken offer from the user's side. I do not add a second expiry check to the accept button, because the backend is probably the better judge of an answer that arrives close to the limit.

Dismissing the error for an unusable offer needs more than closing the sheet. Closing the real offer goes through onClose, which calls clearPending, and without the same call the pending submission would probably stay behind with no dialog left to resolve it. So the sheet's action sets dialogState to None and then calls clearPending. The order matters: if clearPending itself puts something into dialogState, that value survives.

Both kinds of error need the same sheet, so I move its construction out of showBottomSheetError into a private function that takes the message and an optional dismiss callback. showBottomSheetError keeps its signature, its one-second delay and its effect on dialogState, which matters because other files build on this ViewModel. The overask path shows its sheet at once, because showOverask is not a suspend function and the offer dialog it replaces opened immediately too. The generic title moves into one small function, so both paths share the same text without any new localisation key.

Tests should pin down the boundaries. For messages: a null status followed by a resolvable one, two resolvable ones where the first wins, and none at all. For offers: only the id, only the expiry, neither, an expiry in the past and one well ahead, plus the check that dismissing the error calls clearPending. For the stake, with virtual time: a failure for 50 opens the sheet after one second, a newer result within that second suppresses it, and a failure at zero changes betResult but leaves dialogState at None.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -86,7 +87,8 @@
     val errorMessageState: MutableStateFlow<Result2<String>> =
         MutableStateFlow(Result2.Loading)
     /**
-     * Receives the outcome of each stake change sent by textAmountChangeSubscribe.
+     * Receives the outcome of each stake change sent by textAmountChangeSubscribe. A failure also
+     * opens the error sheet, unless the current stake is zero.
      */
     val betResult: MutableStateFlow<Result2<Unit>> =
         MutableStateFlow(Result2.Loading)
@@ -135,14 +137,25 @@
 
     /**
      * Suspends for one second before showing the error sheet; the sheet's action sets dialogState
-     * back to None.
+     * back to None. Cancelling the caller within that second drops the sheet.
      */
     suspend fun showBottomSheetError(resultError: Result2.Failure) {
         delay(1000L)
+        showErrorSheet(message = resolveErrorMessage(resultError = resultError))
+    }
+
+    /**
+     * Shows the error sheet at once; its action sets dialogState back to None and then runs
+     * onDismiss.
+     */
+    private fun showErrorSheet(message: String, onDismiss: () -> Unit = {}) {
         dialogState.value = JalvedorDialog.ResultSheet(
             resultMapper.mapError(
-                message = resolveErrorMessage(resultError = resultError),
-                onAction = { dialogState.value = JalvedorDialog.None }
+                message = message,
+                onAction = {
+                    dialogState.value = JalvedorDialog.None
+                    onDismiss()
+                }
             )
         )
     }
@@ -176,23 +189,37 @@
     }
 
     /**
-     * Uses only the status of the first API error. A non-ApiException, an empty error list, a null
-     * status or a null result from resolveAlert all fall back to the generic prepare-error title.
+     * Uses the first API error whose status resolveAlert can translate, in list order. A
+     * non-ApiException, an empty error list or a list without any such error falls back to the
+     * generic prepare-error title.
      */
     fun resolveErrorMessage(resultError: Result2.Failure): String {
         val exception = resultError.exception as? ApiException
-        val apiError = exception?.errors?.firstOrNull()
-        return apiError?.status?.let { errorMapper.resolveAlert(it) }
-            ?: stringProvider.getString(StringKey.BETSLIPCONTAINER_PREPARE_ERROR_TITLE)
-    }
+        return exception?.errors
+            ?.firstNotNullOfOrNull { error -> error.status?.let { errorMapper.resolveAlert(it) } }
+            ?: genericErrorMessage()
+    }
+
+    private fun genericErrorMessage(): String =
+        stringProvider.getString(StringKey.BETSLIPCONTAINER_PREPARE_ERROR_TITLE)
 
     fun showOverask(overask: OveraskData) {
-        // Shows no dialog when the status id or the expiry is missing.
-        val overaskStatusId = overask.overaskStatusId ?: return
-        val expires = overask.expires ?: return
+        val overaskStatusId = overask.overaskStatusId
+        val expires = overask.expires
+        // Without both values there is no offer, so there is nothing to report.
+        if (overaskStatusId == null && expires == null) return
+        // With only one of them the offer exists but cannot be shown or answered.
+        if (overaskStatusId == null || expires == null) {
+            showOveraskUnavailable()
+            return
+        }
         // The value is negative when the expiry has already passed; an expiry 90 seconds ahead
-        // gives 90.
+        // gives 90. With less than one whole second left the offer counts as expired.
         val expiresInSeconds = Seconds.secondsBetween(DateTime.now(), expires).seconds
+        if (expiresInSeconds <= 0) {
+            showOveraskUnavailable()
+            return
+        }
         // Formatted with two fraction digits, then joined with the user's currency in the offer
         // text.
         val amount = numberFormat.formatAmount(doubleOrZero(overask.stakeRestriction?.stakeTotal), FractionDigits.TWO, true)
@@ -219,6 +246,14 @@
         )
     }
 
+    /**
+     * Shows the generic error in place of an offer that cannot be answered; dismissing it calls
+     * clearPending, as closing the offer does.
+     */
+    private fun showOveraskUnavailable() {
+        showErrorSheet(message = genericErrorMessage(), onDismiss = { clearPending() })
+    }
+
     // One-time payment applies when it is enabled, the amount exceeds the given limit
     // and the amount lies within the configured OTP range.
     fun Double.isOtpAmountValid(bRestriction: Double): Boolean {
@@ -243,6 +278,13 @@
             .flatMapLatest { amount -> resultFlow { jalvedorRepository.changeStake(amount) } }
             .flowOn(Dispatchers.IO)
             .storeIn(betResult)
+            // A newer result cancels a sheet that is still waiting in showBottomSheetError. The
+            // initial zero amount is not a stake the user entered, so its failure opens no sheet.
+            .mapLatest { result ->
+                if (result is Result2.Failure && stakeAmount.value > 0.0) {
+                    showBottomSheetError(result)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
